Cached values never go stale. Once the loader has produced a value, it sits in memory and in the cache's preferences file for good. Every later get answers with it and never asks the loader again, even weeks later and across restarts. The only way to refresh anything is to clear the whole cache.

A cache should be able to say how long its values stay valid. Older values should count as a miss and be loaded fresh. Caches built the way they are today should keep values forever, exactly as now, and the existing value file format must not change.

Today get asks the loader for a key and calls read. read looks in the memory HashMap and then in the SharedPreferences file "cache_" + name, decoding the Gson JSON and remembering it in memory. Any non-null value is a hit and goes straight to the callback. write puts the value in memory and saves its JSON with apply(). Nothing records when a value was saved, so nothing can ever judge its age. For the page cache, built with a String key and String value, a page fetched once is shown from the cache forever. The same holds for any subclass that probably goes through the same constructor.

The cause is simply missing information: the cache keeps values but no save times. So the change has two parts. It records a save time for every value written, and it lets a cache be built with a maximum age that read enforces.

I keep the existing four-argument constructor and have it delegate to a new one that takes a maxAge in milliseconds, passing 0. A maxAge of zero or less means no expiry. The page cache is built with four arguments today, and the subclasses probably call that constructor through super, so all of them behave exactly as before. Only a cache that asks for a max age gets the new behaviour.

Where the save times live matters because of saved data. The value file holds one JSON string per key, and that layout must stay as it is. Wrapping each value in an envelope with a timestamp would break every entry already on disk. Storing a second key per entry inside the same file would mix two kinds of data under one namespace, and clear would still have to handle both. Instead I open a second private preferences file, "cache_" + name + "_times", holding one long per key under the same key string. The value file is untouched, old entries still decode, and clear can wipe both files independently. A cache literally named something ending in "_times" could in principle collide with another cache's time file, but nothing in the code today suggests such names.

I record times on every write, even when maxAge is not positive. The cost is one more apply() per store. In return, a cache that is later given a max age judges entries written before that by their real age rather than by guesswork. Alongside the file I keep a HashMap of save times in memory, mirroring how values are kept. That way the age check does not hit SharedPreferences on every read once a time is known.

The check sits in read, after the value has been found, not before. If I checked first, every plain miss would look like an entry with no time, count as expired, and trigger a pointless removal from both files. After the lookup, a missing value is still just a miss, and only an existing value is checked. The price is that an expired entry not yet in memory gets decoded once before being dropped. That happens once per expiry, so I accept it.

An expired entry is evicted, not merely skipped. It is removed from memory, from the time map and from both files, and read returns null. get then treats it like any miss and calls the loader. If the loader returns a non-null result, write stores it with a fresh time. Evicting keeps the files from holding dead data indefinitely when a key is never requested again after expiry, at least once it has been looked at.

Two edge cases decide the age rule. An entry with no recorded time has an unknown age. This happens to values saved before this change, and to the rare case where the process dies between the two apply() calls. With a max age in force, I treat such entries as stale. That errs toward one extra load rather than serving something arbitrarily old. The reverse half-write, a time with no value, is harmless because getString returns null and it is a miss. A save time in the future means the wall clock moved backwards. The computed age would be negative and could keep a value alive far past its limit, so a negative age also counts as expired.

The boundary is inclusive on expiry: a value is expired when its age is at least maxAge. With a max age of 60000 and a value saved at time 1000, a read at 60999 sees an age of 59999 and returns the stored value. A read at 61000 sees exactly 60000, evicts the entry and returns null. Under the present code both reads return the stored value. For the page cache with no max age, an entry saved at 1000 is still returned at any later time, both now and after the change, because isExpired returns false as soon as maxAge is not positive.

I considered serving the stale value when the reload fails. That would be kind to an offline web view, but it is a second feature with its own questions about which callback to call and whether to keep the stale copy. Here an expired value is gone once read has seen it, and a loader error reaches the caller through onError as it does for any miss. Keyless inputs are untouched: when keyOf returns null, read is never called, so expiry never comes into it. put goes through write, so a value stored directly also gets a fresh time.

Locking stays simple. read, write and clear are already synchronized on the instance. The new helpers, isExpired and evict, are private and only called from read while that lock is held, so the time map is used by one thread at a time, like the value map. clear now also empties the time map and the time file, so a cleared cache starts with no stale times.

Comments that become false need mending. The header and the class comment describe values as kept until cleared and get as answering from the file whenever something is there. Both now mention the max age and the second file. The write comment speaks of the file in the singular, and there are now two. I also note in get that an expired value comes back from read as null.

A test should pin down a few things. Build a cache with a small max age and a loader that counts calls. A get within the age must not call the loader, and a get at or past the age must call it once and store the new value. A cache built with the four-argument constructor must never reload. An entry whose time record has been removed from the time file must be reloaded when a max age is set. After clear, a new get must call the loader even for a key that was fresh before.

@@ -2,7 +2,9 @@
  * Serves loader results through two levels: an in-memory map in front of a private
  * SharedPreferences file, where each value is saved as Gson JSON under the string key the loader
  * derives from the input. get looks in memory, then in the file, and calls the loader only on a
- * miss, storing a non-null result before passing it on. fetch, load and loadIcon all route to get.
+ * miss, storing a non-null result before passing it on. A cache built with a max age also treats
+ * values older than that age as a miss and drops them; the save time of each value is kept in a
+ * second private file beside the first. fetch, load and loadIcon all route to get.
  * read, write and clear are synchronized on the instance, so the map is used by one thread at a
  * time.
  */
@@ -17,8 +19,10 @@
 
 /**
  * Values the loader fetched, kept under the loader's key for each input: in memory and in the
- * app's preferences file "cache_" + name, so they outlive the process. A miss asks the loader
- * and stores what it returns.
+ * app's preferences file "cache_" + name, so they outlive the process. The time each value was
+ * saved goes to "cache_" + name + "_times". A miss asks the loader and stores what it returns.
+ * When a positive max age is given, a value at least that old counts as a miss; otherwise values
+ * are kept until the cache is cleared.
  */
 public class Cache<K, V> {
 
@@ -34,20 +38,35 @@
     private static final Gson gson = new Gson();
 
     private final HashMap<String, V> memory = new HashMap<>();
+    private final HashMap<String, Long> savedAt = new HashMap<>();
     private final SharedPreferences store;
+    private final SharedPreferences times;
     private final Class<V> type;
     private final app.data.Loader.Callback<K, V> loader;
+    private final long maxAge;
 
     public Cache(Context context, String name, Class<V> type, app.data.Loader.Callback<K, V> loader) {
-        this.store = context.getApplicationContext().getSharedPreferences("cache_" + name, Context.MODE_PRIVATE);
+        this(context, name, type, loader, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but values saved maxAge milliseconds ago or earlier are
+     * treated as a miss and loaded again. A maxAge of zero or less keeps values forever.
+     */
+    public Cache(Context context, String name, Class<V> type, app.data.Loader.Callback<K, V> loader, long maxAge) {
+        Context app = context.getApplicationContext();
+        this.store = app.getSharedPreferences("cache_" + name, Context.MODE_PRIVATE);
+        this.times = app.getSharedPreferences("cache_" + name + "_times", Context.MODE_PRIVATE);
         this.type = type;
         this.loader = loader;
+        this.maxAge = maxAge;
     }
 
     public void get(K input, final Callback<V> callback) {
         // A null key turns caching off for this input: nothing is read or stored, and the loader
         // runs on every call.
         final String key = loader.keyOf(input);
+        // An expired value comes back from read as null, so it is reloaded like any other miss.
         V value = key != null ? read(key) : null;
         if (value != null) {
             // A hit answers at once on the calling thread without consulting the loader.
@@ -93,7 +112,9 @@
 
     public synchronized void clear() {
         memory.clear();
+        savedAt.clear();
         store.edit().clear().apply();
+        times.edit().clear().apply();
     }
 
     private synchronized V read(String key) {
@@ -107,13 +128,48 @@
                 memory.put(key, value);
             }
         }
+        if (value != null && isExpired(key)) {
+            evict(key);
+            return null;
+        }
         return value;
     }
 
     private synchronized void write(String key, V value) {
+        long now = System.currentTimeMillis();
         memory.put(key, value);
-        // apply() writes the file in the background, while the memory copy is visible to read at
-        // once.
+        savedAt.put(key, now);
+        // apply() writes the files in the background, while the memory copies are visible to read
+        // at once.
         store.edit().putString(key, gson.toJson(value)).apply();
+        times.edit().putLong(key, now).apply();
+    }
+
+    // Called from read with the lock held.
+    private boolean isExpired(String key) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long time = savedAt.get(key);
+        if (time == null) {
+            long saved = times.getLong(key, -1L);
+            if (saved < 0) {
+                // A value saved without a time has an unknown age and is treated as stale.
+                return true;
+            }
+            time = saved;
+            savedAt.put(key, time);
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock went back, so the saved time cannot be trusted.
+        return age < 0 || age >= maxAge;
+    }
+
+    // Called from read with the lock held.
+    private void evict(String key) {
+        memory.remove(key);
+        savedAt.remove(key);
+        store.edit().remove(key).apply();
+        times.edit().remove(key).apply();
     }
 }
